The entry-point tests check each behaviour at only one moment. The server test posts a single tick with one percent and one client distance. That cannot tell a radius recomputed on every tick from one computed once and then kept. The client test shows that a new level drops the rain to zero. It never shows that the new level still responds to rain afterwards, or that rain fades once the level stops raining. I want the tests to cover these follow-up states: a change to the percent or to the distance shows on the next tick, a fresh level can rain again, and rain fades when it stops.

The first test marks Simple Clouds as loaded and constructs the entry for the dedicated server. It loads the server spec, sets the spawn radius percent to 150 and the client cloud distance to 4000, then posts one `ServerTickEvent.Pre`. It asserts that `SimpleCloudsConstants.SPAWN_RADIUS` is 6000. After that it sets the percent and the distance back to zero. One tick with one pair of inputs fits two kinds of handler equally well: one that recomputes the radius on every tick, and one that writes it the first time and then leaves it alone. The comment calls the radius something "the server tick writes", so per-tick recomputation is the behaviour the test should pin down.

I extend the server test in place rather than writing a new method, because the setup it needs is already there: Simple Clouds loaded, the spec marked loaded, and handlers on the bus. First I set the percent to 50 and post another tick. With the 4000-block distance still in place, 50 percent gives 2000. Under a handler that wrote the radius only once, the value would still read 6000. Next I keep 50 percent, set the client distance to 2000, and tick again, which should give 1000. This covers both inputs separately, so a handler that cached either one fails. The numbers come out exact under integer arithmetic (50 × 4000 / 100 and 50 × 2000 / 100), so no rounding question comes up. The reset lines at the end already put both the percent and the distance back to zero, so the extra values do not leak into other tests, and that comment stays true.

On the client side, the test rains on the level, drives a hundred client ticks, and checks that `RainWeather` climbed past 0.1, that the ground is wet with no fog strength, and that haze is needed. It then replaces `mc.level` with a fresh `ClientLevel` and shows that a single tick drops rain level and wetness to exactly zero. What it never shows is what happens after the reset. A bug that left the weather stuck at zero once the level object changed would pass. So would one in which the rain level, once raised, never came down when the level stopped raining. Both are real states a player passes through: joining a new world and then seeing rain, and watching a storm end.

I add these checks to the end of the existing client test instead of a separate method. The weather is static, and the header says the second test starts from `TestClient`. A new method would have to rebuild the raining state, and whether that works depends on ordering between methods. At the end of the current test the state is known: a fresh level with rain and wetness at zero. I set the new level's `rainLevel` to 1.0 and drive a hundred ticks. This is the same climb the test already relies on from zero, so the same `> 0.1F` bound is fair. I keep the value reached as `peak`. Then I set the level's rain to 0.0, drive another hundred ticks, and assert that the weather's rain level is below `peak`.

I deliberately avoid claiming the rain reaches zero again, or falls below 0.1. The existing comments only establish that a hundred ticks climb past 0.1 from zero. They say nothing about how fast the fade-out runs, and wetness may well linger after the rain. "Strictly lower than where it stood" is the claim these lines can back without guessing the fade rate. It still catches a rain level that holds or keeps rising once the level is dry. For the same reason I add no wetness check to the fade.

With the new checks there are three hundred-tick loops posting `ClientTickEvent.Post`. Writing the same three-line loop three times clutters the test and invites a mismatch in the count. I pull it into a small private static `tickClient(int ticks)` helper at the bottom of the class. The existing loop becomes `tickClient(100)`, and its comment still describes it. The single post after swapping the level stays a direct post, because that one tick is the point of the check, and a one-tick call to the helper would hide it.

Worked through with values: today the server test ends after one tick at 150 percent of 4000, which is 6000. Now it also expects 2000 after the percent drops to 50 and 1000 after the distance drops to 2000. Today the client test stops at rain 0 and wetness 0 on the fresh level. Now it also expects the fresh level to climb back past 0.1 under full rain, and to sit below that peak a hundred dry ticks later.

No existing assertion is removed or loosened, and no production API is added. Every call the new lines make is one the file already makes in the same way: `setCloudSpawnRadiusPercent`, `setClientCloudDistance`, posting server and client tick events, `RainWeather.get().rainLevel()`, and assigning `mc.level.rainLevel`. No new imports are needed.

The header comment describes the server test as posting "a server tick". It says the client test drives ticks over a raining level and then swaps in a new one. Both descriptions become incomplete, so I update them. The server test now posts several ticks and follows changes to the percent and the distance, and the new level is rained on and then dried.

@@ -1,8 +1,9 @@
 /*
  * Constructs the mod entry point on a fresh bus and checks the wiring it leaves: both config specs
- * on the container and handlers on the global NeoForge game bus. The server test posts a server
- * tick and reads the spawn radius Simple Clouds ends up with. The client test drives client ticks
- * over a raining level, then swaps in a new level. Config and weather are static and shared across
+ * on the container and handlers on the global NeoForge game bus. The server test posts server
+ * ticks and reads the spawn radius Simple Clouds ends up with, also after the percent and the
+ * client distance change. The client test drives client ticks over a raining level, then swaps in
+ * a new level and rains on it and dries it again. Config and weather are static and shared across
  * tests, so the first test resets what it changed and the second starts from TestClient.
  */
 package dev.peltanix;
@@ -49,6 +50,16 @@
         // 150 percent of the 4000-block client distance is 6000, which the server tick writes into
         // Simple Clouds' spawn radius.
         assertEquals(6000, SimpleCloudsConstants.SPAWN_RADIUS);
+        // The radius is recomputed on every server tick, so a later change to the percent or to
+        // the client distance shows on the next tick rather than the first value being kept.
+        PeltaNixConfig.setCloudSpawnRadiusPercent(50);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
+        // 50 percent of the unchanged 4000-block distance is 2000.
+        assertEquals(2000, SimpleCloudsConstants.SPAWN_RADIUS);
+        CloudSpawnReach.setClientCloudDistance(2000);
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
+        // 50 percent of the new 2000-block distance is 1000.
+        assertEquals(1000, SimpleCloudsConstants.SPAWN_RADIUS);
         // Set back to zero so later tests in the same JVM do not inherit the percent or the client
         // distance.
         PeltaNixConfig.setCloudSpawnRadiusPercent(0);
@@ -64,9 +75,7 @@
         mc.level.rainLevel = 1.0F;
         // A hundred ticks let the rain level climb from zero toward the level's 1.0, past the 0.1
         // checked.
-        for (int i = 0; i < 100; i++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        tickClient(100);
         assertTrue(RainWeather.get().rainLevel() > 0.1F);
         // Rain without severity wets the ground but raises no haze: the wet ground is still drawn.
         assertTrue(RainWeather.get().wetness() > 0.0F && RainFog.rainFogStrength() == 0.0F);
@@ -78,5 +87,22 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(0.0F, RainWeather.get().rainLevel());
         assertEquals(0.0F, RainWeather.get().wetness());
+
+        // The new level is not stuck dry: rain on it climbs again from zero over a hundred ticks.
+        mc.level.rainLevel = 1.0F;
+        tickClient(100);
+        float peak = RainWeather.get().rainLevel();
+        assertTrue(peak > 0.1F);
+        // Once the level stops raining, the rain level fades over the next ticks instead of
+        // holding where it stood.
+        mc.level.rainLevel = 0.0F;
+        tickClient(100);
+        assertTrue(RainWeather.get().rainLevel() < peak);
+    }
+
+    private static void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
     }
 }
